Weekly hours in ServiceHoursData lose their order when the object travels through a Parcel. If the map handed in keeps its days in a deliberate sequence, the restored object holds the same keys and hours but iterates them in whatever order a plain hash map gives, so anything that walks the days afterwards can show or send them shuffled. The restored weekly hours should iterate in the order they were written. The reading and writing of that nested map should also sit together, so the two halves are hard to change apart. What goes into the Parcel must stay the same.

The parcel code treats allow_week_time as a bag of pairs. The writer walks the map with a for loop and puts out each key, the number of hours and then the hours themselves. The constructor reads the same sequence back and fills a fresh HashMap. No pair goes missing, and the comment beside the loop says as much: the reader rebuilds the same key-to-list pairs. It makes no promise about order, and the order is what gets lost.

The declared type is HashMap, but on the JVM a LinkedHashMap is also a HashMap, so a caller can legitimately pass a map with a meaningful sequence. In that case the writer already does the right thing, because its loop follows the map's own iteration order and the entries land in the Parcel in that sequence. The cause is therefore entirely on the reading side: the entries arrive in order and are then dropped into a container that forgets it.

A small example shows it. Take a LinkedHashMap with keys "3", "1", "2" inserted in that order. The Parcel receives 3, 1, 2. Under the present lines the rebuilt HashMap, with the usual bucket scheme of the standard Java implementation, iterates 1, 2, 3, because those one-character strings hash to neighbouring buckets. Under the new lines the rebuilt map is a LinkedHashMap and iterates 3, 1, 2, exactly as written. The lists under each key are the same in both cases, since each one is already filled in reading order into an ArrayList.

Building a LinkedHashMap on the reading side is enough, and it fits the existing property type without changing the signature. I considered sorting the keys when writing, but that would impose an order of my choosing on a caller who has already picked one, and the right sort depends on what the keys look like. Narrowing the property to LinkedHashMap would make the intent explicit, but it would break any caller that passes a plain HashMap. EditServiceHoursSettingActivity passes the result of editSchedule() as the fifth argument, and that call has to keep compiling as it is. Whether editSchedule() returns an ordered map still has to be checked; if it returns a plain HashMap, the round trip simply keeps whatever order that map had.

The second half of the work is about where the layout lives. Today the nested format is spelled out inside the delegating constructor call, with names like size and size2, and again inside writeToParcel. Order only survives if both halves agree, so I want them next to each other. I move them into two private functions in the companion object, writeWeekTime and readWeekTime. The companion is the natural home because a delegating constructor call cannot use instance members, while companion functions are available there. Being private, they add nothing to what other files can call.

I leave the leading 0 or 1 where it is, in writeToParcel and in the constructor. That flag says whether the field is present at all, so it belongs to the outer field sequence, and the two functions can then deal only with a map that exists. A null map still writes a single 0 and comes back as null. An empty map still writes 1 and then 0 entries, and comes back empty rather than null. Keeping that distinction matters, because the two states may well mean different things to whoever receives the object.

The sequence of writes does not change: the entry count, then for each entry the key, the list size and the hours. For one key "1" with two hours, both the present and the new lines put out 1, 1, "1", 2 and the two hours. The key!! check also stays, so a null key in the Parcel still fails instead of slipping into the map.

The comments need care. The remark that entries may go out in any order describes a limitation that no longer matters in that form, so it gives way to a description of the layout beside the two functions. I also add a short remark at the property saying that the sequence survives and that a LinkedHashMap is the way to choose it, since the declared type alone would not tell anyone. The header gains a sentence pointing to where the map's layout is kept.

A test should not rely on equality alone. Map equality ignores order, so comparing the original and restored objects would pass under the present lines too. It should compare keys.toList() on both sides, using an insertion order such as "3", "1", "2" that differs from hash order. Beyond that, I would pin down the null map, the empty map, a key with an empty list, and the two trailing strings, which come back wrong if the map reader consumes one value too many or too few.

@@ -2,7 +2,8 @@
  * Carries minimum and maximum appointment windows with their units, per-key lists of weekly hours,
  * a schedule match type and a capacity, and moves them through an Android Parcel. writeToParcel
  * and the Parcel constructor share one fixed order, with the map between the four appointment
- * strings and the last two strings, so the reader must mirror every write.
+ * strings and the last two strings, so the reader must mirror every write. The layout of the map
+ * itself is kept in writeWeekTime and readWeekTime, which preserve the order of its entries.
  */
 package com.sydetec.pro_app.lib.model.quote_categories
 
@@ -14,6 +15,7 @@
     val allow_min_appoint_unit: String? = null,
     val allow_max_appoint: String? = null,
     val allow_max_appoint_unit: String? = null,
+    // Iteration order survives a trip through a Parcel; pass a LinkedHashMap to choose that order.
     val allow_week_time: HashMap<String, List<HoursDota>>? = null,
     val schedule_match_type_apply_to_all: String? = null,
     val allow_capacity: String? = null
@@ -23,18 +25,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) HashMap<String, List<HoursDota>>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                val key = parcel.readString()
-                val size2 = parcel.readInt()
-                val list = ArrayList<HoursDota>(size2)
-                repeat(size2) {
-                    list.add(HoursDota.createFromParcel(parcel))
-                }
-                this[key!!] = list
-            }
-        } else null,
+        if (parcel.readInt() != 0) readWeekTime(parcel) else null,
         parcel.readString(),
         parcel.readString()
     ) {
@@ -49,16 +40,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(allow_week_time.size)
-            // HashMap iteration order is unspecified, so entries may go out in any order; the
-            // reader still rebuilds the same key-to-list pairs.
-            for ((key, list) in allow_week_time) {
-                dest.writeString(key)
-                dest.writeInt(list.size)
-                list.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeWeekTime(dest, allow_week_time, flags)
         }
         dest.writeString(schedule_match_type_apply_to_all)
         dest.writeString(allow_capacity)
@@ -76,6 +58,34 @@
         override fun newArray(size: Int): Array<ServiceHoursData?> {
             return arrayOfNulls(size)
         }
+
+        // Layout of the weekly hours: the entry count, then for each entry its key, the number of
+        // hours and the hours. Change both functions together; entries stay in iteration order.
+        private fun writeWeekTime(dest: Parcel, weekTime: HashMap<String, List<HoursDota>>, flags: Int) {
+            dest.writeInt(weekTime.size)
+            for ((key, list) in weekTime) {
+                dest.writeString(key)
+                dest.writeInt(list.size)
+                list.forEach {
+                    it.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        private fun readWeekTime(parcel: Parcel): HashMap<String, List<HoursDota>> {
+            val size = parcel.readInt()
+            val weekTime = LinkedHashMap<String, List<HoursDota>>()
+            repeat(size) {
+                val key = parcel.readString()
+                val listSize = parcel.readInt()
+                val list = ArrayList<HoursDota>(listSize)
+                repeat(listSize) {
+                    list.add(HoursDota.createFromParcel(parcel))
+                }
+                weekTime[key!!] = list
+            }
+            return weekTime
+        }
     }
 
 }
